The exchange history and points history pages only ever show their first eleven records. Each history query asks for page 1 and nothing ever asks for page 2. Anyone with a longer history cannot see older exchanges or point changes, and nothing on screen says the list is cut off.

Scrolling either history list to its end should fetch the next page and add it below the rows already shown. This should continue until the server runs out of records, with a short notice when there are no more.

A failed page load should tell the user and be retried on the next scroll. Refreshing after a successful exchange should still start again from page 1.

Today both history pages are loaded the same way. `QueryExchangeRecordsTask` and `QueryPointsRecordsTask` are started with `execute(1, 11)`, once from `initView` and again from the `onSuccess` of `submitPointService`. In `doInBackground` each task reads the page number and the page size into the locals `yema` and `meiyesl` and sends them as request parameters. The result goes to `fillExchangeRecordsList` or `fillPointsRecordsList`, and each of those builds a brand-new adapter over that one array and installs it. No code ever asks for a page number other than 1. The request already supports paging, but the screen never uses it, so records beyond the eleventh are unreachable.

I want each history list to load its next page when the user scrolls to the bottom, and to append those rows instead of replacing the list. That needs per-list paging state: the last page shown, whether a request for that list is in flight, and whether the server may hold more. I'll keep these in a small private static holder, `HistoryPaging`, with one instance per list. The alternative is six loose fields, and they would be easy to mix up between the two lists.

The page size becomes a constant `PAGE_SIZE` of 11, so the first load keeps asking for 11 rows, exactly as today. Two helpers, `requestExchangeRecords(int)` and `requestPointsRecords(int)`, set the loading flag and start the task with the given page and `PAGE_SIZE`. `initView` and `onSuccess` call them with page 1 in place of the literal `execute(1, 11)` calls. The reload after an exchange therefore goes through the same path and restarts paging.

The tasks need to know which page they fetched when they reach `onPostExecute`. So `yema` and `meiyesl` become fields of each task, defaulting to 1 and `PAGE_SIZE`, and `doInBackground` assigns them from `params`. The request parameters are unchanged, because the same int values are still put under the same keys. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

The fill methods gain an `append` flag. When it is set and an adapter already exists, the new rows go through an `appendData` method on `ExchangeHistoryAdapter` and `PointsHistoryAdapter`. That method adds to the adapter's list and calls `notifyDataSetChanged`. Otherwise the method builds a new adapter as today, installs it, and keeps a reference in `exchangeHistoryAdapter` or `pointsHistoryAdapter`. The list handed to the adapter comes from the `getData...` methods, which return a fresh `ArrayList`, so `addAll` on it is safe. Hiding the empty hint stays where it is.

In `onPostExecute`, page 1 keeps its current behaviour exactly. The exchange task still shows `nohistory` for a null or empty result, and the points task still shows `hopewait`; otherwise the list is filled. In addition, page 1 sets `page` to 1 and sets `hasMore` when the result holds at least `meiyesl` rows.

A later page follows its own branch. A null result means the request failed: the task shows a toast and leaves `hasMore` set, so the next scroll to the end retries the same page. A non-empty result is appended and `page` advances. Then `hasMore` becomes whether the page was full, and a short or empty page produces a one-time "no more records" toast.

There is one race to deal with. If an exchange succeeds while a load-more request is in flight, page 1 is reloaded. A late answer for, say, page 4 must not be appended to the fresh list. So a later page is accepted only when its `yema` is exactly `page + 1`; anything else is dropped. If the reload happened while only page 1 was shown, an in-flight page 2 still matches and is appended after the fresh page 1. That is the right place for it anyway.

The trigger is an `OnScrollListener` on each history `ListView`, attached in `initListener`. That method runs after `initView` has inflated `view2` and `view3`, so the lists exist before any task result arrives. `onScroll` fires on every frame while the list moves. If I triggered there, a failed page would be re-requested over and over while the user sits at the bottom. So the listener acts only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, the list is non-empty, and `getLastVisiblePosition()` has reached `getCount() - 1`.

When all eleven rows fit on screen, the list cannot really scroll. AbsListView probably still reports a touch-scroll state followed by idle when the user drags, so a drag at the bottom should still load more. This is worth checking on a large screen.

Using the loading flag as the only guard keeps things simple. One flaw remains: a dropped stale answer clears `loading` while a page-1 reload may still be running. The worst outcome is one extra request, and the page check still discards it if it does not follow, so I accept that rather than add a generation counter. The toasts reuse the file's existing pattern of `Toast.makeText(MyPointsActivity.this, ..., Toast.LENGTH_SHORT)`.

Some examples. Take a user with 25 exchange records. Today, page 1 returns 11 rows, 11 are shown, and the remaining 14 can never be reached. With the new code, page 1 shows 11 rows and sets `hasMore` because 11 >= 11. Scrolling to the end and stopping requests page 2, which appends 11 more for 22. Page 3 then returns 3 rows, giving 25 in total; `hasMore` becomes false and the "no more" toast appears once. Further scrolling does nothing.

With exactly 22 records, page 3 comes back empty: nothing is appended, `page` stays 2, `hasMore` becomes false, and the toast appears. With only 7 records, page 1 is short, so `hasMore` is false from the start and no load-more request is ever made.

Other parts need matching updates. The class comment mentions only the first page of each history, so it gains a sentence on scrolling for more. The `submitPointService` comment is updated to say the reload restarts paging. The `initListener` comment now mentions the scroll wiring. The task comments note that page 1 replaces the list and later pages are appended. Two imports are needed: `AbsListView` and `AbsListView.OnScrollListener`. Nothing callers can reach changes, because the activity is still started by a plain Intent with no extras. A test should pin down three things: a full page sets `hasMore` and a short page clears it, an out-of-sequence page is ignored, and a failed later page leaves `page` and `hasMore` untouched so a retry is possible.

@@ -2,7 +2,9 @@
  * Shows a three-page points screen: a list of gifts to exchange, an exchange history and a points
  * history, each a pre-inflated view paged by a ViewPager. During onCreate four AsyncTasks fetch
  * the balance, the gift list and the first page of each history through XNService.reqGk. Their
- * onPostExecute methods fill the matching ListView or show a hint text on that page. Tapping a
+ * onPostExecute methods fill the matching ListView or show a hint text on that page. Scrolling a
+ * history list to its last row and letting it come to rest requests the next page, which is
+ * appended below the rows already shown until a page comes back shorter than the page size. Tapping a
  * gift's button checks its cost against the balance text and, when it is affordable, pushes
  * MyPointsExchangeListFragment into frameMyPoints; that fragment's success callback re-runs the
  * balance and history queries. The title click listener and the page-change listener share
@@ -30,6 +32,8 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +99,29 @@
 	 * constructed.
 	 */
 	private int screenWidth;// 屏幕宽度
+
+	/**
+	 * Rows asked for per history page; a page that comes back shorter than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 11;
+
+	/**
+	 * Paging state of one history list: the last page shown, whether a request for that list is
+	 * running, and whether the server may still hold more rows.
+	 */
+	private static final class HistoryPaging {
+		int page = 0;
+		boolean loading = false;
+		boolean hasMore = false;
+	}
+
+	private final HistoryPaging exchangePaging = new HistoryPaging();
+	private final HistoryPaging pointsPaging = new HistoryPaging();
+
+	/** Adapters of the two history lists, kept so that later pages can be appended to them. */
+	private ExchangeHistoryAdapter exchangeHistoryAdapter;
+	private PointsHistoryAdapter pointsHistoryAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +153,34 @@
 
 	/**
 	 * Callback given to every exchange fragment. After an exchange succeeds it reloads the balance
-	 * and page 1 (11 rows) of both histories; the gift list is not reloaded.
+	 * and page 1 (PAGE_SIZE rows) of both histories, which replaces the lists and restarts their
+	 * paging; the gift list is not reloaded.
 	 */
 	private SubmitPointService submitPointService = new SubmitPointService() {
 		@Override
 		public void onSuccess() {
 			new QueryPointsTask().execute();		
-			new QueryExchangeRecordsTask().execute(1, 11);
-			new QueryPointsRecordsTask().execute(1, 11);
+			requestExchangeRecords(1);
+			requestPointsRecords(1);
 		}
 	};
+
+	/**
+	 * Starts loading one page of exchange records. Page 1 replaces the list and a later page is
+	 * appended. The loading flag keeps the scroll listener from asking again while it runs.
+	 */
+	private void requestExchangeRecords(int yema) {
+		exchangePaging.loading = true;
+		new QueryExchangeRecordsTask().execute(yema, PAGE_SIZE);
+	}
+
+	/**
+	 * Starts loading one page of points records, in the same way as requestExchangeRecords.
+	 */
+	private void requestPointsRecords(int yema) {
+		pointsPaging.loading = true;
+		new QueryPointsRecordsTask().execute(yema, PAGE_SIZE);
+	}
 
 	/**
 	 * Opens the exchange fragment for one gift; it gets the gift's cost, id and name as the "info"
@@ -174,10 +219,10 @@
 		// thread only after onCreate returns, so view1 to view3 are set by the time they are used.
 		new QueryPointsTask().execute();
 		new QueryGoodsTask().execute();		
-		// The two arguments are the page number and the page size; doInBackground sends them as
-		// the yema and meiyesl request parameters.
-		new QueryExchangeRecordsTask().execute(1, 11);
-		new QueryPointsRecordsTask().execute(1, 11);
+		// Page 1 of each history. The helpers pass the page number and PAGE_SIZE, which
+		// doInBackground sends as the yema and meiyesl request parameters.
+		requestExchangeRecords(1);
+		requestPointsRecords(1);
 
 		pageTitle[0] = (TextView) findViewById(R.id.textPointsExchange);// 获取页标题
 		pageTitle[1] = (TextView) findViewById(R.id.textExchangeHistory);// 获取页标题
@@ -219,8 +264,8 @@
 	}
 
 	/**
-	 * Links titles and pager together. Title 0 is colored here so the initial highlight matches
-	 * currIndex 0.
+	 * Links titles and pager together, and lets both history lists load their next page when
+	 * scrolled to the end. Title 0 is colored here so the initial highlight matches currIndex 0.
 	 */
 	private void initListener() {
 		// 标题点击切换页卡
@@ -233,6 +278,46 @@
 		viewPager.setCurrentItem(0);
 		pageTitle[0].setTextColor(getResources().getColor(
 				R.color.mypoints_page_title_selected));
+
+		// The lists were inflated in initView, so they exist before any history page arrives.
+		((ListView) view2.findViewById(R.id.listViewExchangeHistory)).setOnScrollListener(new LoadMoreListener(true));
+		((ListView) view3.findViewById(R.id.listViewPointsHistory)).setOnScrollListener(new LoadMoreListener(false));
+	}
+
+	/**
+	 * Scroll listener of one history list. When the list comes to rest with its last row visible,
+	 * it asks for the page after the last one shown, unless a request for that list is running or
+	 * the last page came back short. Waiting for the idle state keeps a failed page from being
+	 * asked for again on every scroll step.
+	 */
+	private class LoadMoreListener implements OnScrollListener {
+		private final boolean exchange;
+
+		public LoadMoreListener(boolean exchange) {
+			this.exchange = exchange;
+		}
+
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			int count = view.getCount();
+			if (count == 0 || view.getLastVisiblePosition() < count - 1) {
+				return;
+			}
+			HistoryPaging paging = exchange ? exchangePaging : pointsPaging;
+			if (paging.loading || !paging.hasMore) {
+				return;
+			}
+			if (exchange) {
+				requestExchangeRecords(paging.page + 1);
+			} else {
+				requestPointsRecords(paging.page + 1);
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
 	}
 
 	/**
@@ -411,26 +496,46 @@
 	   }
    } 
    
-   private void fillExchangeRecordsList(JSONArray recordslist)
+   /**
+    * With append set and a list already shown, the rows are added below the existing ones;
+    * otherwise a new adapter replaces any earlier list.
+    */
+   private void fillExchangeRecordsList(JSONArray recordslist, boolean append)
    {
 	   if(recordslist != null)
 	   {
 		   List<Map<String,Object>> data = getDataExchangeHistory(recordslist);
-		   ListView listViewExchangeHistory = (ListView)view2.findViewById(R.id.listViewExchangeHistory);
-		   listViewExchangeHistory.setAdapter(new ExchangeHistoryAdapter(this,data));
+		   if(append && exchangeHistoryAdapter != null)
+		   {
+			   exchangeHistoryAdapter.appendData(data);
+		   }
+		   else
+		   {
+			   ListView listViewExchangeHistory = (ListView)view2.findViewById(R.id.listViewExchangeHistory);
+			   exchangeHistoryAdapter = new ExchangeHistoryAdapter(this,data);
+			   listViewExchangeHistory.setAdapter(exchangeHistoryAdapter);
+		   }
 		   // Hides the empty hint that QueryExchangeRecordsTask shows for a null or empty result,
 		   // so a later refresh with records clears it.
 		   view2.findViewById(R.id.noexchangehistory).setVisibility(View.GONE);
 	   }
    }  
    
-   private void fillPointsRecordsList(JSONArray recordslist)
+   private void fillPointsRecordsList(JSONArray recordslist, boolean append)
    {
 	   if(recordslist != null)
 	   {
 		   List<Map<String,Object>> data = getDataPointsHistory(recordslist);
-		   ListView listViewPointsHistory = (ListView)view3.findViewById(R.id.listViewPointsHistory);
-		   listViewPointsHistory.setAdapter(new PointsHistoryAdapter(this,data));
+		   if(append && pointsHistoryAdapter != null)
+		   {
+			   pointsHistoryAdapter.appendData(data);
+		   }
+		   else
+		   {
+			   ListView listViewPointsHistory = (ListView)view3.findViewById(R.id.listViewPointsHistory);
+			   pointsHistoryAdapter = new PointsHistoryAdapter(this,data);
+			   listViewPointsHistory.setAdapter(pointsHistoryAdapter);
+		   }
 		   view3.findViewById(R.id.nopointshistory).setVisibility(View.GONE);
 	   }
    }  
@@ -532,6 +637,14 @@
 	private Context context;
 	private List<Map<String,Object>> data;
 	
+		/**
+		 * Adds the rows of a later page after the ones already shown and redraws the list.
+		 */
+		public void appendData(List<Map<String,Object>> more) {
+			data.addAll(more);
+			notifyDataSetChanged();
+		}
+		
 		public ExchangeHistoryAdapter(Context context,List<Map<String,Object>> data){
 			this.context = context;
 			this.data = data;
@@ -579,6 +692,14 @@
 	private Context context;
 	private List<Map<String,Object>> data;
 	
+		/**
+		 * Adds the rows of a later page after the ones already shown and redraws the list.
+		 */
+		public void appendData(List<Map<String,Object>> more) {
+			data.addAll(more);
+			notifyDataSetChanged();
+		}
+		
 		public PointsHistoryAdapter(Context context,List<Map<String,Object>> data){
 			this.context = context;
 			this.data = data;
@@ -739,14 +860,18 @@
   
   /**
    * Loads one page of exchange records; params must hold the page number and the page size, in
-   * that order.
+   * that order. Page 1 replaces the list and later pages are appended.
    */
   class QueryExchangeRecordsTask extends AsyncTask<Integer, Integer, JSONArray>{
+	  /** Page number and page size of this request, kept for onPostExecute. */
+	  private int yema = 1;
+	  private int meiyesl = PAGE_SIZE;
+
 	  	@Override
 		protected JSONArray doInBackground(Integer... params) {
 			JSONArray array = null;
-			int yema = params[0];
-			int meiyesl = params[1];
+			yema = params[0];
+			meiyesl = params[1];
 			LinkedHashMap<String,Object> reqParams = new LinkedHashMap<String, Object>();
 			String action = "getJifendhdlb";
 			reqParams.put("yema", yema);
@@ -764,11 +889,36 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
-				// A null or empty result shows the nohistory hint; otherwise the list is filled
-				// and the hint hidden.
+				exchangePaging.loading = false;
+				if(yema > 1){
+					// A later page asked for by the scroll listener. An answer for a page that no
+					// longer follows the last one shown (the list was reloaded meanwhile) is dropped.
+					if(yema != exchangePaging.page + 1){
+						return;
+					}
+					if(result == null){
+						// hasMore stays set, so scrolling to the end again retries this page.
+						Toast.makeText(MyPointsActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(result.size() > 0){
+						fillExchangeRecordsList(result, true);
+						exchangePaging.page = yema;
+					}
+					exchangePaging.hasMore = result.size() >= meiyesl;
+					if(!exchangePaging.hasMore){
+						Toast.makeText(MyPointsActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// Page 1 replaces the list and restarts paging; a full page means the server may
+				// hold more. A null or empty result shows the nohistory hint; otherwise the list
+				// is filled and the hint hidden.
+				exchangePaging.page = 1;
+				exchangePaging.hasMore = result != null && result.size() >= meiyesl;
 				if(result!=null && result.size()>0){
 					Log.d(TAG, "积分兑换记录:" + result);
-					fillExchangeRecordsList(result);
+					fillExchangeRecordsList(result, false);
 				} else {
 					TextView noResultHints = (TextView)view2.findViewById(R.id.noexchangehistory);
 					noResultHints.setVisibility(View.VISIBLE);
@@ -780,16 +930,20 @@
   
   /**
    * Loads one page of points records; the params are the page number and the page size, as in
-   * QueryExchangeRecordsTask.
+   * QueryExchangeRecordsTask. Page 1 replaces the list and later pages are appended.
    */
   class QueryPointsRecordsTask extends AsyncTask<Integer, Integer, JSONArray>{
+	  /** Page number and page size of this request, kept for onPostExecute. */
+	  private int yema = 1;
+	  private int meiyesl = PAGE_SIZE;
+
 	  	@Override
 		protected JSONArray doInBackground(Integer... params) {
 			JSONArray array = null;
 			LinkedHashMap<String,Object> reqParams = new LinkedHashMap<String, Object>();
 			String action = "getJifenmxlb";
-			int yema = params[0];
-			int meiyesl = params[1];
+			yema = params[0];
+			meiyesl = params[1];
 			reqParams.put("yema", yema);
 			reqParams.put("meiyesl", meiyesl);
 			try {
@@ -804,11 +958,34 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
-				// A null or empty result shows the nopointshistory hint with the hopewait text
-				// rather than nohistory.
+				pointsPaging.loading = false;
+				if(yema > 1){
+					// A later page asked for by the scroll listener; handled as in
+					// QueryExchangeRecordsTask.
+					if(yema != pointsPaging.page + 1){
+						return;
+					}
+					if(result == null){
+						Toast.makeText(MyPointsActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(result.size() > 0){
+						fillPointsRecordsList(result, true);
+						pointsPaging.page = yema;
+					}
+					pointsPaging.hasMore = result.size() >= meiyesl;
+					if(!pointsPaging.hasMore){
+						Toast.makeText(MyPointsActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// Page 1 replaces the list and restarts paging. A null or empty result shows the
+				// nopointshistory hint with the hopewait text rather than nohistory.
+				pointsPaging.page = 1;
+				pointsPaging.hasMore = result != null && result.size() >= meiyesl;
 				if(result != null && result.size() > 0){
 					Log.d(TAG, "积分明细记录:" + result);
-					fillPointsRecordsList(result);
+					fillPointsRecordsList(result, false);
 				} else {
 					TextView noResultHints = (TextView)view3.findViewById(R.id.nopointshistory);
 					noResultHints.setVisibility(View.VISIBLE);
